Translations of the client's texts do not work as a resource bundle should. Every lookup reads only the most specific bundle's own table, so a translation that leaves out some keys gives null for them instead of the English text. The bundle for the first default locale is also kept for good, so a later change of locale is ignored, and a caller cannot ask for a particular locale at all. Lookups should fall back key by key to this class's text, follow the current default locale, and accept an explicit locale. Existing calls must keep returning the same texts.

Today getMsg loads the bundle once through ResourceBundle.getBundle(BASE_NAME), casts it to ClientResourceBundle, keeps it in the static msgs field and answers every key with handleGetObject. Its own comments state the consequences. handleGetObject reads only that one bundle's table and never visits the parents. The cast means any locale variant has to extend this class. Because the instance is cached, a change of default locale after the first call has no effect. Each of these gets in the way of the one thing the class exists for, which is supplying translatable text.

The parent problem matters most. If someone writes ClientResourceBundle_de and gives it rows only for the texts they have translated, getBundle links this class behind it as the parent. But handleGetObject on the German instance never reaches that parent, so every untranslated key comes back null. Callers then build Buttons, Checkboxes and panel titles from that null. A translator is pushed into copying the whole table, English rows included, and after that every new row added here has to be copied into every variant too.

The fix I want is to stop reading a single table and let ResourceBundle resolve the key through its chain. getObject does that: it tries handleGetObject on the bundle and then walks the parents. The catch is that it throws MissingResourceException for a key no bundle holds, and today an unknown key simply yields null. I keep that result by catching the exception around getObject and returning null. The getBundle call stays outside the try. If not even this class can be found, for example after a rename that forgot BASE_NAME, that MissingResourceException should still reach the caller instead of being turned into a quiet null.

Next is the cache. ResourceBundle already keeps loaded bundles in its own cache, keyed by name, locale and class loader, so resolving the bundle on every call costs little. It also means the default locale is read each time. I drop the msgs field entirely instead of making it smarter. A per-locale map of my own would only repeat what getBundle already does, and the old lazy assignment was an unsynchronised check-then-set that getBundle's internal cache does not suffer from. The field is private, so nothing outside depends on it.

Once the bundle is resolved per call, an explicit locale costs almost nothing. I add getMsg(Locale, String) and getMsg(Locale, String, String), and the two existing overloads become thin wrappers that pass Locale.getDefault(). I checked the overloads for ambiguity. A call like getMsg("key", someString) cannot match the Locale forms, because a String is not a Locale. So every existing caller, such as WarehouseTable with ndClientRegistryEntryNotFound and an item ID string, still binds to the same method it binds to today. Only a literal null as the first argument could become ambiguous, and nothing passes that.

For the lookup I pass a ResourceBundle.Control from getNoFallbackControl(FORMAT_CLASS), kept in a static final field. Two things make this the right choice over plain getBundle(BASE_NAME, locale). The first is FORMAT_CLASS. This bundle is a class, and the old cast already meant that a properties file with this base name would have failed with a ClassCastException. Restricting the search to classes keeps the set of things that can be found the same as what worked before. The second is the no-fallback part. The default Control, when the requested locale has no bundle, substitutes the JVM's default locale before reaching the base. Someone asking explicitly for French on a German-default machine would get German, which is surprising. With no fallback, the candidates are the French variants and then this class, so the answer is the English text. For the default-locale wrappers this makes no difference, because the requested locale is the default.

Dropping the cast removes the requirement that variants extend this class. getBundle's result is now used only as a ResourceBundle. A variant can extend ListResourceBundle directly, or extend this class and override getContents with a partial table. Either way the parent chain ends at this class, which is the fallback BASE_NAME's comment already promises.

The argument-filling overload now builds new MessageFormat(pattern, locale) instead of calling the static MessageFormat.format, so number or date arguments would be formatted for the requested locale. For the String arguments used today the locale has no effect on the output. The arguments array and the existing comment about {0}, unmatched placeholders and doubled apostrophes move into the locale form unchanged. For an unknown key the pattern is null, and the MessageFormat constructor throws NullPointerException. The old static format did the same, so that behaviour does not change either.

Here is an example with no variants present, which is the situation today. getMsg("notAuthorizedToOrder", "Widget") resolves the bundle for the default locale. The candidate list ends at this class, and the result is "NetDeploy2007E: User is not authorized to order Widget." both before and after. getMsg("okButtonText") gives "OK" either way. getMsg("noSuchKey") gives null either way: getObject throws, and the catch returns null.

Here is an example with a partial German variant whose table holds only BUTTON_CANCEL_LABEL, with German as the default. Under the present lines, getMsg("okButtonText") reads the German table alone and returns null, and that only works if the variant extends this class at all. Under the new lines, getObject misses in the German table, moves to the parent and returns "OK", while getMsg(BUTTON_CANCEL_LABEL) returns the German text. If the default locale is then switched to English, the old code would keep answering from the cached German instance. The new code resolves the English candidates on the next call.

Several comments become false and need fixing. The file header says the bundle is loaded on the first call and kept in a static field. The comment on msgs goes along with the field. The long comment inside the first getMsg, about the cast, the cached instance and handleGetObject, no longer describes anything and is replaced by one noting that the default locale is read on each call. BASE_NAME's comment says the first getMsg call fails when the name is wrong, but now every call does, and it should also say a translation needs rows only for what it changes. The comment on contents refers to "the two-argument getMsg" for texts with {0}. That has become ambiguous, because getMsg(Locale, String) also takes two arguments and fills nothing, so it should speak of the overloads that take an argument string. The new imports are Locale and MissingResourceException.

A test should first pin down that every key in contents returns the same text through getMsg(String) as getObject on this class gives. That protects the existing callers. It should check that an unknown key still yields null from the one-argument form. Then, with a small test variant holding one row for some locale, it should check three things: the translated key comes back translated, an untranslated key comes back with this class's English text, and a request for a locale with no variant returns English even when the default locale has a variant. Finally it should change Locale.setDefault between two calls and confirm that the second call follows the new default.

One risk remains. Code elsewhere might read msgs reflectively or rely on getBundle's result being a ClientResourceBundle, but since the field is private and the cast was internal, that is probably not the case. OrderTableViewer holds a ClientResourceBundle field. It probably obtains its instance in its own way, not through getMsg, so that still has to be checked, but it does not touch anything I replace.

@@ -2,15 +2,18 @@
  * Supplies the client's user-visible text (window and panel titles, button labels, table headings,
  * invoice text, and numbered error and information messages) as key/text pairs in a
  * ListResourceBundle. Callers pass a key to the static getMsg. The key is either one of the
- * constants below or a literal string. On the first call getMsg loads the bundle through
- * ResourceBundle.getBundle and keeps it in a static field. The overload that takes an argument
- * string then fills a {0} placeholder in the text with MessageFormat. Each key constant's value is
+ * constants below or a literal string. Each call resolves the bundle for the requested locale, or
+ * for the JVM's current default locale, through ResourceBundle.getBundle, and a key that a
+ * translation leaves out falls back to the text in this class. The overloads that take an argument
+ * string then fill a {0} placeholder in the text with MessageFormat. Each key constant's value is
  * identical to its own name, so constant and literal keys are looked up in the same way.
  */
 package com.ibm.beans.netdeploy.client;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -35,9 +38,13 @@
    */
   private static final String messTag = pkgID+"20";
   /**
-   * Cache of the loaded bundle. It is null until the first getMsg call and is reused afterwards.
-   */
-  private static ClientResourceBundle msgs = null;
+   * Lookup control for getBundle. It considers only class bundles, which is the form this class
+   * and its translations take, and it does not substitute the JVM's default locale when a
+   * requested locale has no translation, so such a request gets the text in this class. Bundles
+   * found through it are kept in ResourceBundle's own cache, so repeated calls are cheap.
+   */
+  private static final ResourceBundle.Control LOOKUP_CONTROL =
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS);
 
   /**
    * This static class method returns the message for the specified message
@@ -47,19 +54,9 @@
    */
   public static String getMsg(String msgID)
   {
-    // The first call loads the bundle for the JVM's default locale. getBundle picks the most
-    // specific class named BASE_NAME plus a locale suffix and falls back to this class. The result
-    // is cast to ClientResourceBundle, so any locale variant must extend this class. Because the
-    // instance is cached, a change of default locale after the first call has no effect on later
-    // lookups.
-    if ( msgs == null )
-      msgs = (ClientResourceBundle)
-             java.util.ResourceBundle.getBundle(BASE_NAME);
-
-    // handleGetObject reads only this bundle's own table. Unlike getString, it does not search
-    // parent bundles or throw MissingResourceException, so an unknown key yields null. The cast to
-    // String holds because every value in contents is a String.
-    return (String)msgs.handleGetObject(msgID);
+    // The JVM's default locale is read on every call, so a change of default locale takes effect
+    // for later lookups.
+    return getMsg(Locale.getDefault(), msgID);
   }
 
   /**
@@ -69,6 +66,47 @@
    * @return java.lang.String
    */
   public static String getMsg(String msgID, String argumentString)
+  {
+    return getMsg(Locale.getDefault(), msgID, argumentString);
+  }
+
+  /**
+   * This static class method returns the message for the specified message
+   * ID in the specified locale
+   * @param locale java.util.Locale
+   * @param msgID java.lang.String
+   * @return java.lang.String
+   */
+  public static String getMsg(Locale locale, String msgID)
+  {
+    // getBundle picks the most specific class named BASE_NAME plus a suffix for locale, with its
+    // less specific variants and finally this class linked behind it as parents. If not even this
+    // class can be found it throws MissingResourceException, which is left to reach the caller.
+    ResourceBundle bundle =
+        ResourceBundle.getBundle(BASE_NAME, locale, LOOKUP_CONTROL);
+
+    // getObject searches the parent bundles, so a translation needs rows only for the texts it
+    // changes. A key that no bundle in the chain holds still yields null. The cast to String holds
+    // because every value in contents is a String.
+    try
+    {
+      return (String)bundle.getObject(msgID);
+    }
+    catch (MissingResourceException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * This method returns the message for the specified message
+   * ID in the specified locale
+   * @param locale java.util.Locale
+   * @param msgID java.lang.String
+   * @param argumentString java.lang.String
+   * @return java.lang.String
+   */
+  public static String getMsg(Locale locale, String msgID, String argumentString)
   {
     // MessageFormat takes an Object array. The single argument is wrapped so that it becomes
     // placeholder {0}.
@@ -78,14 +116,15 @@
     // order Widget. A placeholder with no matching argument, such as {1}, is left in the output as
     // written. MessageFormat treats a single quote as a quoting character, so an apostrophe added
     // to a text used here must be doubled.
-    return MessageFormat.format(getMsg(msgID), arguments);
+    return new MessageFormat(getMsg(locale, msgID), locale).format(arguments);
   }
 
   /**
    * Fully qualified name of this class, used as the base name for getBundle. This makes the class
    * itself the fallback bundle, and a translation would be a class of this name with a locale
-   * suffix in the same package. If the class is renamed or moved, this string must change with it,
-   * or the first getMsg call fails with MissingResourceException.
+   * suffix in the same package. Such a class may extend this one or ListResourceBundle directly,
+   * and needs rows only for the texts it translates. If the class is renamed or moved, this string
+   * must change with it, or every getMsg call fails with MissingResourceException.
    */
   public final static String BASE_NAME =
       "com.ibm.beans.netdeploy.client.ClientResourceBundle";
@@ -161,7 +200,7 @@
   }
 /**
  * Each row is a key followed by its text, and keys must be unique within the table. Texts
- * containing {0} are meant for the two-argument getMsg, for example
+ * containing {0} are meant for the getMsg overloads that take an argument string, for example
  * notAuthorizedToRestockWarehouse or checkInvoice. The order of rows and the grouping comments
  * have no effect on lookup. The pkgID concatenations are constant expressions, so the full message
  * codes are fixed at compile time.
